On the search results screen a user can type a new keyword and search again, but the earlier search is then gone. Pressing Back closes the whole screen, so returning to the previous results means retyping the keyword. We want Back to return to the searches made earlier on this screen, latest first, with the search box and the results both following, and to close the screen only when none is left. Searching the same keyword again should not add a step. The current search and the earlier ones should also survive the system recreating the screen.

The screen holds exactly one search at a time, in viewModel.keyword. It is filled from the keyName extra in initView, and the keyboard's search action overwrites it with the trimmed text of the box. Nothing keeps the value that is overwritten, so once a second search starts, the first one exists nowhere except in the launching intent, and a middle one exists nowhere at all.

Back has no handling of its own here either, so it does what it does for any activity and closes the screen. A user who refines a keyword two or three times and wants the previous results therefore loses everything with one press. The cause is simply that the activity has no memory of the sequence, and so has nothing to step back to.

I keep that memory as a list of keywords in the activity, oldest first. The search action appends the keyword it is about to replace, and Back removes the last entry, makes it current, shows it in the box and calls autoRefresh. When the list is empty, Back goes to super.onBackPressed() and the screen closes as it does today. Someone who never searches again on this screen sees no difference in Back.

Another way is to start a fresh copy of this activity for every new search and let the system's back stack do the work. I decide against it because the header says a RESULT_OK for request code 2 is handed on to this activity's own caller. With stacked copies that result has to travel through each of them, which means changing how results are forwarded. Keeping the old item lists in memory is also possible, but they would need page and load-more state to go with them. Reloading by keyword uses the path a typed search already takes.

Take a launch with keyName "shoes", followed by searches for "boots " and "socks". Under the present lines the keyword goes from "shoes" to "boots" to "socks", and a single Back closes the screen. Under the new lines the list holds "shoes" and "boots" after the second search. The first Back gives "boots" and leaves only "shoes", the second gives "shoes" and leaves the list empty, and the third closes the screen.

The launch keyword can be null, since a missing extra yields null. I treat null and the empty string as the same search, because the comment in initView says an empty value leaves keyName out of the request. So a launch without keyName followed by a search for "hat" stores an empty string, and Back clears the box and loads without a keyword. A search with an empty box right after such a launch adds no step.

Pressing search again on an unchanged keyword is a common way to reload, and it must not make Back appear to do nothing. For that reason the current keyword is remembered only when the new one differs from it. The comparison is exact: if the extra itself carries surrounding spaces, searching its trimmed form counts as a different keyword and costs one extra Back. I accept that, because trimming the launch value would alter what is sent for it today.

Showing a keyword in the box now happens in two situations, at start and on Back. The text and cursor code in initView therefore moves into one small helper that both use. The guard around setSelection moves with it, so a null or empty keyword still only sets the text. For the first display the outcome is the same: the box shows the launch keyword with the cursor after its last character.

Recreation needs attention as well, because otherwise the trail disappears on a rotation. There is already a mismatch there: initView reads the intent again, so after a launch with "shoes" and a search for "boots", a recreated screen sets the keyword back to "shoes", while the platform's own view state puts "boots" back in the box. Saving the current keyword together with the earlier ones brings both into line: the keyword is "boots" again and one step back leads to "shoes".

I restore in onRestoreInstanceState, after the super call, and deliberately leave the box alone there. The platform has just put its text back, and that text may be something half typed that was never searched. This does depend on order: initView has already asked for an autoRefresh with the launch keyword in place. That refresh is animated by the layout before it reaches onRefresh, so the restored keyword should be set by the time loading starts, but it is the point I want to verify on a device.

Another point to check is a Back press while a refresh is still running. The layout probably ignores autoRefresh in that state, which could leave the box one step ahead of the results. A second typed search already goes through the same call, so both share that limit, and I keep them alike instead of giving Back a separate loading path. The category code is untouched throughout, so every step stays within the category the screen was opened with. MainCategoryFragment opens the screen with a plain Intent, and the extras are read as before.

A test should pin the order of the steps: launch keyword, two different searches, then three Back presses that yield the second keyword, the first keyword and a closed activity. It should also cover a repeated identical search adding no step, a launch without keyName returning to an empty box, and a recreation after one search keeping both the current keyword and the earlier one. A half-typed word in the box during recreation is worth a case too: it should stay in the box while the results belong to the last submitted keyword.

@@ -3,13 +3,16 @@
  * and category code from the launching intent, then starts a refresh that resets the page to 1 and
  * loads. Pull-to-refresh and load-more set the ViewModel's page before calling loadGoods. Changes
  * to the ViewModel's item list only trigger adapter refreshes. A RESULT_OK result for request code
- * 2 is passed on to this activity's own caller.
+ * 2 is passed on to this activity's own caller. Back steps through the searches made earlier on
+ * this screen before it closes the activity. The current and earlier keywords are kept in the
+ * instance state, which takes precedence over the intent's keyword after a recreation.
  */
 package com.zenvevio.mall_android.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class SearchGoodsActivity extends MVVMBaseActivity<ActivitySearchGoodsBinding,SearchGoodsViewModel,GoodsInfoBean>
         implements TextView.OnEditorActionListener, OnRefreshLoadMoreListener {
 
@@ -41,6 +46,15 @@
      * run first.
      */
     private GoodsSearchAdapter goodsAdapter;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+
+    /**
+     * Keywords searched on this screen before the current one, oldest first. An empty string stands
+     * for a search without a keyword.
+     */
+    private final ArrayList<String> earlierKeywords = new ArrayList<>();
 
 
     @Override
@@ -101,12 +115,7 @@
         // then leaves keyName or categoryCode out of the request.
         viewModel.keyword=intent.getStringExtra("keyName");
         viewModel.categoryCode=intent.getStringExtra("categoryCode");
-        binding.etSearch.setText(viewModel.keyword);
-        if(!TextUtils.isEmpty(viewModel.keyword)) {
-            // Places the cursor after the prefilled keyword; the guard also keeps length() from
-            // being called on a null keyword.
-            binding.etSearch.setSelection(viewModel.keyword.length());
-        }
+        showKeyword();
         binding.etSearch.setOnEditorActionListener(this);
         //load data
         binding.smlGoods.autoRefresh();
@@ -128,6 +137,53 @@
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return binding.smlGoods;
+    }
+
+    /**
+     * Puts the current keyword into the search box.
+     */
+    private void showKeyword() {
+        binding.etSearch.setText(viewModel.keyword);
+        if(!TextUtils.isEmpty(viewModel.keyword)) {
+            // Places the cursor after the keyword; the guard also keeps length() from being called
+            // on a null keyword.
+            binding.etSearch.setSelection(viewModel.keyword.length());
+        }
+    }
+
+    /**
+     * Returns to the latest earlier search and reloads it. Only when none is left does Back close
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(earlierKeywords.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        viewModel.keyword=earlierKeywords.remove(earlierKeywords.size()-1);
+        showKeyword();
+        binding.smlGoods.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,viewModel.keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS,earlierKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call brings back the text of the search box, which may be half typed, so only
+        // the keyword behind the results is replaced here.
+        viewModel.keyword=savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        earlierKeywords.clear();
+        if(saved!=null){
+            earlierKeywords.addAll(saved);
+        }
     }
 
     @Override
@@ -157,7 +213,13 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // The trimmed text replaces the keyword, and autoRefresh calls onRefresh, which resets
             // the page to 1 before loading.
-            viewModel.keyword=v.getText().toString().trim();
+            String keyword=v.getText().toString().trim();
+            String current=viewModel.keyword==null?"":viewModel.keyword;
+            // Repeating the current search only reloads it and adds no step for Back.
+            if(!keyword.equals(current)){
+                earlierKeywords.add(current);
+            }
+            viewModel.keyword=keyword;
             binding.smlGoods.autoRefresh();
             return true;
         }
